EventBean keeps whatever list objects it is handed, so an event's markets change whenever the list the caller passed is later cleared or reused, for example while the next event is built. Its lists can also be null: an event built empty or with the ten-argument constructor reports null match markets until someone sets them, and the match card reads that list without checking. Each event should keep its own snapshot of the market and match market lists, taken when they are passed in, and should never report a null list.

Right now both constructors and both list setters assign the incoming list straight to the field: `this.markets = markets;` in the two constructors and in setMarkets, and `this.matchMarketBeans = matchMarketBeans;` in the twelve-argument constructor and in setMatchMarkets. The class header even spells this out: later changes the caller makes to a list show up through the getters. The same header says the ten-argument constructor leaves the match market list null, and the getMatchMarkets javadoc says it returns null when that constructor was used and setMatchMarkets was never called. The no-arg constructor does nothing, so both lists start as null there too.

These two behaviours together make the bean fragile for the way the home screen uses it. The view model creates an event with the empty constructor, fills it through setters including setMarkets(marketList), and ends with cardLabel and a matchState. The match binder then calls event.getMatchMarkets().get(j) and checks event.getMatchState() != 0, with no null check on the list. If an event is built that way and setMatchMarkets is never called, the binder is probably dereferencing null. The market binder takes event.getMarkets() into a local and works on it, which has the same exposure when markets were never set.

The sharing is the other half. A loop that builds several events from one scratch list, clearing it between events, leaves every bean pointing at the same ArrayList, so all of them end up showing the last event's markets, or none. Nothing in the bean protects against that, and the documented behaviour invites it.

Take a concrete case. A caller holds a list L with two markets a and b, calls setMarkets(L), then calls L.clear() to reuse it. Today getMarkets() returns L itself, so its size is 0 afterwards and the first event has lost its markets. With the fix, setMarkets stores a new ArrayList built from L, so getMarkets() still returns a list of size 2 holding a then b, and clearing L touches nothing in the bean.

Second case: new EventBean(), then setMatchState(1), with setMatchMarkets never called. Today getMatchMarkets() returns null and getMatchMarkets().get(0) throws NullPointerException. With the fix the no-arg constructor has already placed an empty ArrayList in matchMarketBeans, so getMatchMarkets() returns a list of size 0. A binder loop bounded by the list's size then simply draws no markets; I expect the binder's index j comes from that size, though that still has to be checked, because an unbounded get(0) would now throw IndexOutOfBoundsException instead.

I want one small private static generic helper, copyOf, that turns null into a new empty ArrayList and anything else into a new ArrayList holding the same elements in the same order. Every place that stores a list goes through it: both setters, the markets assignment in both constructors and the match market assignment in the twelve-argument constructor. The ten-argument constructor does not take match markets at all, so it assigns a fresh empty ArrayList instead of leaving the field null, and the no-arg constructor starts both fields as empty ArrayLists. That covers every way a bean can come into existence, so neither getter can return null.

I considered leaving storage as it is and making the getters substitute an empty list when the field is null. That would fix the crash but not the sharing, and it would hand out a throwaway list that a caller could add to without the change sticking. Copying on the way in fixes both at the point where the list crosses into the bean, and keeps the getters trivial.

I also considered wrapping the returned lists in unmodifiable views. I am not doing that. The binders receive the list and may well rearrange or trim it for display; turning that into UnsupportedOperationException would be a new failure the task does not ask for. So the getters keep returning the field itself. That list now belongs to the event alone, so edits through the getter change that event and nothing else, which I document on both getters.

Element order and null elements are preserved, because the ArrayList copy constructor keeps both. The copy is shallow: MarketBean and MatchMarketBean objects are still shared, which is fine, since the complaint is about list membership, not about the market objects themselves. The Kotlin call site uses setMarkets(marketList) and the property setters, and none of those signatures change, so it still compiles and reads the same types. The twelve-argument constructor still takes primitives and the ten-argument one still takes boxed Integers, so the unboxing note above it stays true.

One behavioural difference callers will notice is that getMarkets() and getMatchMarkets() now return an empty list where they used to return null. Any caller that branches on null will take the non-null branch and find nothing to iterate, which should render the same as before. The market binder probably only iterates its local list, but a `markets == null` branch somewhere else would now be dead. The other difference is deliberate: a list changed after it was passed in no longer changes the bean. If the view model fills marketList after calling setMarkets rather than before, those markets would now be missing. In the sequence it runs, setMarkets comes after the id, series, insight, image, link and date setters, which suggests the list is complete by then, but that is worth confirming.

Several comments become false and must be rewritten. The class header must say the ten-argument constructor leaves the match market list empty, that lists are copied on the way in, that null becomes empty and that the getters never return null. The no-arg constructor's comment currently promises null references for every field; it must say the two lists start empty. The getMatchMarkets javadoc, which promises null, must describe the empty case instead. I also note the copying on the twelve-argument constructor's javadoc and add short javadocs to the setters and to getMarkets, so every entry point states the contract. The only new import is java.util.ArrayList, placed next to the existing List import.

A test should pin down each entry point. Construct with no arguments and assert both getters return empty, non-null lists. Use the ten-argument constructor with a list of two markets, clear the original, and assert getMarkets() still holds both in order while getMatchMarkets() is empty. Do the same for both lists through the twelve-argument constructor, and for setMarkets and setMatchMarkets. Pass null to each setter and assert an empty list comes back. Finally, add an element through getMarkets() and assert it is visible on the next call, so the intended mutability of the event's own list is fixed too.

@@ -1,12 +1,14 @@
 /*
  * A mutable event record whose private fields are reached through getters and setters. It can be
  * built empty or with one of two constructors. The ten-argument constructor fills the basic fields
- * and leaves matchState at 0 and the match market list null; the twelve-argument one also sets
- * those two. Lists are stored by reference, so later changes the caller makes to them show up
- * through the getters.
+ * and leaves matchState at 0 and the match market list empty; the twelve-argument one also sets
+ * those two. Both lists are copied when they come in through a constructor or setter, so later
+ * changes the caller makes to the list it passed do not reach this event, and a null list is
+ * stored as an empty one. The getters therefore never return null.
  */
 package com.bridevan.score.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventBean {
@@ -28,10 +30,13 @@
     private List<MatchMarketBean> matchMarketBeans;
 
     /**
-     * Leaves every field at its Java default: null references and 0 numbers.
+     * Leaves every other field at its Java default: null references and 0 numbers. Both lists
+     * start out empty rather than null, so an event filled in through setters alone still has
+     * lists to read.
      */
     public EventBean() {
-
+        this.markets = new ArrayList<>();
+        this.matchMarketBeans = new ArrayList<>();
     }
 
     /**
@@ -46,13 +51,15 @@
         this.image = image;
         this.insight = insight;
         this.cardLabel = cardLabel;
-        this.markets = markets;
+        this.markets = copyOf(markets);
         this.series = series;
         this.title = title;
-    }
-
-    /**
-     * Takes primitives, so endTimestamp, id and matchState cannot be null here.
+        this.matchMarketBeans = new ArrayList<>();
+    }
+
+    /**
+     * Takes primitives, so endTimestamp, id and matchState cannot be null here. Both lists are
+     * copied, and a null list is stored as an empty one.
      */
     public EventBean(String endDate, long endTimestamp, String eventLink, int id, String image, String insight, CardLabelBean cardLabel, List<MarketBean> markets, String series, String title, int matchState, List<MatchMarketBean> matchMarketBeans) {
         this.endDate = endDate;
@@ -62,11 +69,11 @@
         this.image = image;
         this.insight = insight;
         this.cardLabel = cardLabel;
-        this.markets = markets;
+        this.markets = copyOf(markets);
         this.series = series;
         this.title = title;
         this.matchState = matchState;
-        this.matchMarketBeans = matchMarketBeans;
+        this.matchMarketBeans = copyOf(matchMarketBeans);
     }
 
     public CardLabelBean getCardLabel() {
@@ -97,13 +104,19 @@
         return insight;
     }
 
+    /**
+     * Returns the event's own copy of the market list. It is never null: an event that was never
+     * given markets, or was given null, reports an empty list. Changes made to the returned list
+     * do change this event.
+     */
     public List<MarketBean> getMarkets() {
         return markets;
     }
 
     /**
-     * Returns null when the ten-argument constructor was used and setMatchMarkets was never
-     * called.
+     * Returns the event's own copy of the match market list. It is never null: it is empty when
+     * the empty or ten-argument constructor was used and setMatchMarkets was never called, or when
+     * null was passed in. Changes made to the returned list do change this event.
      */
     public List<MatchMarketBean> getMatchMarkets() {
         return matchMarketBeans;
@@ -149,12 +162,31 @@
         this.insight = insight;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may go on changing or reusing its own list.
+     * Null is stored as an empty list.
+     */
     public void setMarkets(List<MarketBean> markets) {
-        this.markets = markets;
-    }
-
+        this.markets = copyOf(markets);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller may go on changing or reusing its own list.
+     * Null is stored as an empty list.
+     */
     public void setMatchMarkets(List<MatchMarketBean> matchMarketBeans) {
-        this.matchMarketBeans = matchMarketBeans;
+        this.matchMarketBeans = copyOf(matchMarketBeans);
+    }
+
+    /**
+     * Returns a new list holding the elements of the given one in the same order, or a new empty
+     * list when given null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public void setMatchState(int matchState) {
